The debug analytics notification lists only the last six recorded events, one line each. When one event fires many times in a row, such as a scroll event, its copies fill all six lines and push out everything that led up to them.

Repeats in a row that would look identical in the notification should share one line that shows the range of positions they cover and how often the event occurred. The collapsed text should do the same for the newest event. Events that do not repeat should read as they do now, and the recorded event list must stay complete.

The notification takes the last six entries of `loggedEvents` and adds one inbox line for each. A line holds the position, the name and, if there are parameters, their count in brackets. The collapsed text shows only the newest event, numbered `size - 1`. The limit of six is therefore spent on raw entries, whether or not they tell the reader anything new.

That works badly for an event that fires in bursts. Say position 0 holds `open` with one parameter and positions 1 to 7 hold `scroll` with one parameter each. The size is 8, so the present code starts at 8 - 6 = 2 and prints `2: scroll [1]` through `7: scroll [1]`. The six lines differ only in their number, and `open`, the one event that explains the context, is missing.

With runs folded, the same list gives two lines, `0: open [1]` and `1-7: scroll [1] ×7`. The collapsed text changes from `7: scroll [1]` to `1-7: scroll [1] ×7`. The newest position is still readable as the end of the range, and the numbers are still positions in the list, as the comment on `loggedEvents` promises.

The simplest alternative is to raise the limit above six. I don't want that, because a longer burst fills any fixed number of lines, and an expanded notification has little room anyway. Keeping six lines but letting each one stand for a run gives the space to distinct events. The six moves into a named constant in the companion object, since it now counts lines and no longer events.

Another alternative is to drop repeats when they are recorded. That would damage the data: `getEvents` returns the backing list itself, and the header comment says the whole list is rendered into `GlobalStringHolder.value`. Somebody checking analytics needs to see each call there with its own parameters. Folding therefore belongs only in how the notification presents the list, and the list keeps one entry per accepted event.

Next I have to decide when two events count as a repeat. Comparing whole parameter maps sounds strict and safe, but a scroll event probably carries a changing value such as an offset, so the maps would differ and nothing would fold. The notification never prints parameter values, only their count. I therefore compare the name and the parameter count, which is exactly what a line can show, so a folded line hides nothing that the separate lines would have displayed.

A null map and an empty map both print without a count today, because the bracket appears only when `isNotEmpty()` is true. The comparison has to treat them alike, so the count falls back to 0 for a null map. An `open` with no map followed by an `open` with an empty map then folds into one run, while an `open` with two parameters after them starts another.

Only neighbouring events are folded. If `show` and `hide` alternate, every run has length 1 and the six lines are the same six lines as today. Grouping by name across the whole list would compress that case too, but it would lose the order in which the events arrived, and order is the main thing a reader takes from this notification.

The runs are collected from the newest entry backwards. For each run I start at its last index and move the first index down while the preceding event looks the same, then continue just before it until six runs are found or the list is exhausted. The result is reversed at the end, so the lines still read from older to newer. Starting from the end also means that a run is never cut at an arbitrary position: its first index is the real start of the repetition, even if that lies hundreds of entries back.

The cost is that a list with fewer than six runs is walked completely on each event. According to the header comment the whole list is already rendered again for every accepted event, so this adds no worse order of work. Keeping a running list of recent runs would avoid the walk, but it would be a second piece of state that has to agree with `loggedEvents`, which I don't think a debug tool needs.

Locking deserves some care. The present code reads `size` and then calls `takeLast(6)` separately, so an event added in between could shift the numbers against the names. Collecting the runs under the lock of `loggedEvents` makes indexes and events come from one state of the list. I do it inside `showNotification` and don't pass in a snapshot taken when the event is added, because a slow thread could then post an older snapshot over a newer one. The builder and the notification call stay outside the lock.

The text of a single event must not move. Today an event without parameters is printed with a trailing space after the name, and I keep that for runs of length 1. For a longer run I trim the end before appending the repeat count, so two plain `open` events at positions 0 and 1 read `0-1: open ×2`, with one space before the sign. An empty list has no run at all; the present expression would give `-1: -` there, so I keep that text as the fallback.

Nothing changes for the rest of the program in terms of signatures. The sink is constructed from Java with a context and a debug manager, and the constructor keeps those two parameters; elsewhere it is only checked by type. The new class, the helpers and the constant are all private. The companion object keeps its name and visibility, so any reference to it still resolves.

A test should feed the eight events from the example and check both inbox lines and the collapsed text. It should also cover a sequence without repeats longer than six, which must give the same lines as before, and a repeat whose parameter values differ but whose count is equal, which must fold. A change in parameter count between two events of the same name must break the run. Finally, `getEvents` should still return all eight entries after the folded notification is posted.

@@ -2,7 +2,8 @@
  * Debug analytics sink that records events only while the EVENTS debug value is true. Each
  * accepted event is appended to an in-memory list and the whole list is re-rendered into
  * GlobalStringHolder.value. The same list also drives a single replaceable notification that lists
- * the most recent events, and non-empty event names are written to logcat. The logEvent and
+ * the most recent events, with repeats of one event in a row folded into a single line, and
+ * non-empty event names are written to logcat. The logEvent and
  * logEventParam overloads funnel into logEventWithParams, so filtering and recording happen in one
  * place.
  */
@@ -36,8 +37,9 @@
 ) : AnalyticsSink {
     /**
      * Holds every accepted event in arrival order, and the numbers shown in the text and in the
-     * notification are positions in this list; writes from logEventWithParams go under this list's
-     * own lock.
+     * notification are positions in this list; writes from logEventWithParams and the reads that
+     * collect runs for the notification go under this list's own lock. Repeated events are folded
+     * only in the notification, never here.
      */
     private val loggedEvents: MutableList<Pair<String, Map<String, String>?>> = Vector()
 
@@ -65,7 +67,7 @@
                 GlobalStringHolder.value = formatEvents(0, loggedEvents, true)
             }
             // Rebuilt after every accepted event, so the notification always reflects the latest
-            // list size.
+            // list size, and a run of repeats that is still growing shows its new length.
             showNotification()
 
             // An event with an empty name is still stored and notified but never reaches logcat.
@@ -103,6 +105,41 @@
     fun getEvents(): List<Pair<String, Map<String, String>?>> = loggedEvents
 
     /**
+     * Returns up to maxRuns of the latest runs, oldest first. The list is walked from its end, so
+     * every returned run reaches back to the real start of the repetition.
+     */
+    private fun collectRecentRuns(maxRuns: Int): List<EventRun> {
+        val runs = mutableListOf<EventRun>()
+        // One lock for the whole walk keeps the indexes and the events consistent.
+        synchronized(loggedEvents) {
+            var lastIndex = loggedEvents.size - 1
+            while (lastIndex >= 0 && runs.size < maxRuns) {
+                val event = loggedEvents[lastIndex]
+                var firstIndex = lastIndex
+                while (firstIndex > 0 && looksSame(loggedEvents[firstIndex - 1], event)) {
+                    firstIndex--
+                }
+                runs.add(EventRun(event, firstIndex, lastIndex))
+                lastIndex = firstIndex - 1
+            }
+        }
+        runs.reverse()
+        return runs
+    }
+
+    /**
+     * Compares only what a notification line shows: the name and the parameter count. Parameter
+     * values may differ.
+     */
+    private fun looksSame(
+            one: Pair<String, Map<String, String>?>,
+            other: Pair<String, Map<String, String>?>
+    ): Boolean = one.first == other.first && parameterCount(one) == parameterCount(other)
+
+    private fun parameterCount(event: Pair<String, Map<String, String>?>): Int =
+            event.second?.size ?: 0
+
+    /**
      * Renders one "index: name" line per event. With withParams set and a non-empty map, each
      * parameter goes on its own line, indented by (digits of index + 2) * 2 spaces; index 7 gives
      * 6 spaces and index 12 gives 8. Otherwise only the parameter count is appended, as in "3:
@@ -142,24 +179,15 @@
         // Uses notification channel "10".
         val builder = NotificationCompat.Builder(context, "10")
 
-        // Renders "name [count]", with a trailing space when there are no parameters, or "-" for a
-        // missing event, which is what lastOrNull yields on an empty list.
-        val formatEvent = { event: Pair<String, Map<String, String>?>? ->
-            event?.let {
-                "${it.first} ${if (it.second?.isNotEmpty() == true) "[" + it.second?.size + "]" else ""}"
-            }
-                    ?: "-"
-        }
         val inboxStyle = NotificationCompat.InboxStyle()
-        val size = loggedEvents.size
-        // Only the last six events are listed, numbered by their position in the whole list
-        loggedEvents.takeLast(6).forEachIndexed { i, it ->
-            inboxStyle.addLine("${size - minOf(size, 6) + i}: ${formatEvent(it)}")
-        }
+        // Each line stands for one run, numbered by its position in the whole list
+        val recentRuns = collectRecentRuns(MAX_NOTIFICATION_LINES)
+        recentRuns.forEach { inboxStyle.addLine(formatRun(it)) }
         inboxStyle.setBigContentTitle("События аналитики")
         builder.setContentTitle("События аналитики")
-        // The collapsed text shows only the newest event, numbered size - 1.
-        builder.setContentText("${size - 1}: ${formatEvent(loggedEvents.lastOrNull())}")
+        // The collapsed text shows only the newest run; an empty list has none and gets a
+        // placeholder.
+        builder.setContentText(recentRuns.lastOrNull()?.let { formatRun(it) } ?: "-1: -")
 
         // A tap opens AnalyticsActivity; REORDER_TO_FRONT brings an existing instance forward, and
         // FLAG_UPDATE_CURRENT reuses the request-code-0 intent rather than creating another.
@@ -188,5 +216,33 @@
         NotificationHelper.showNotification(context, 10611071, notification)
     }
 
-    companion object
+    /**
+     * Renders a single event as "index: name [count]", with a trailing space when there are no
+     * parameters, and a longer run as "first-last: name [count] ×repeats".
+     */
+    private fun formatRun(run: EventRun): String {
+        val count = parameterCount(run.event)
+        val text = "${run.event.first} ${if (count > 0) "[$count]" else ""}"
+        val repeats = run.lastIndex - run.firstIndex + 1
+        return if (repeats > 1) {
+            "${run.firstIndex}-${run.lastIndex}: ${text.trimEnd()} ×$repeats"
+        } else {
+            "${run.lastIndex}: $text"
+        }
+    }
+
+    /**
+     * Neighbouring events that look the same in the notification, represented by the newest of
+     * them. Both indexes are inclusive positions in loggedEvents.
+     */
+    private class EventRun(
+            val event: Pair<String, Map<String, String>?>,
+            val firstIndex: Int,
+            val lastIndex: Int
+    )
+
+    companion object {
+        /** How many runs the expanded notification lists, one per line. */
+        private const val MAX_NOTIFICATION_LINES = 6
+    }
 }
